The case detail tests only ever follow a fire-button form to a confirmed submission or a refusal. Nothing covers the everyday case of opening a form, typing something and backing out. If the detail treated a cancelled form like a confirmed one, or if a half-typed opinion leaked into the case, no test would notice.

I want a test where the user opens the Approve form, types an opinion and backs out. It should check that:
- the case stays exactly as it opened;
- the button still works afterwards;
- only the opinion that was finally confirmed appears in the case log.

The helpers here model one path through a fire-button form. fireForm takes the Intent the detail started for a result and stores it in formIntent. submit then confirms the form with onMenuClick(0) and waits for it to finish. It hands RESULT_OK back to the detail under formIntent, advances the looper by 300 ms and waits for a higher step count. The empty-opinion test covers a refused form that stays open. The closed-case test covers a refusal the server reports through a toast. No helper or test covers leaving the form without confirming, even though a user does that as often as anything else.

The comment in submit says the detail is expected to reload on RESULT_OK alone. That expectation is only half pinned down: the RESULT_OK side is tested, but the other side is not. A detail that reloads or fires on any result, or a form that reports RESULT_OK when it is backed out of, would pass every test today.

I want a cancel helper beside submit that follows the same shape, so the two read as a pair. It presses back on the form with onBackPressed, idles the main looper and asserts that the form is finishing. It then asserts that the form's result code is Activity.RESULT_CANCELED. That is what a form reports when it never set a result, and it also catches a form that claims success when the user backs out. Next it hands RESULT_CANCELED back to the detail under formIntent with a null Intent, as submit does for RESULT_OK. Finally it advances the looper clock by the same 300 ms, so that a reload the cancellation wrongly triggered would at least be sent. The helper is private and static like fireForm and submit. Callers elsewhere in the program use only openCase and tapButton, and both stay untouched.

I prefer onBackPressed over calling finish() directly on the form. Back is how a user actually leaves the form, and it goes through whatever handling the form has. If the form ever asks for confirmation before discarding typed text, the isFinishing assertion in the helper fails with a clear cause. A finish() call would skip that handling.

The new test opens case 5001 and keeps the DTO it opened with. It taps Approve, takes the form through fireForm, types "Never mind." and cancels. It then checks that:
- the step count is still 1, which is the count case 5001 opens with according to the existing tests;
- the current node id equals the one before the cancel;
- the button bar still offers Approve;
- peekNextStartedActivityForResult is null, so the detail did not start some other screen in place of the form.

That last check needs assertNull, which the file does not import yet, so the import goes in beside assertFalse.

Checking the absence of a reload is inherently weak. A request that was wrongly sent would be answered asynchronously, after the assertions run. To close that gap, the test continues: it taps Approve again, fills in "Looks right, go ahead." and goes through submit with an old step count of 1. submit waits for the reloaded DTO, which gives a firm point to compare against. At that point the current node must be 6003, as in the approving test. The window texts must contain the confirmed opinion and must not contain "Never mind.". If the cancelled form had fired anyway, either the step count would already have been above 1, or the log would show the cancelled opinion.

For example, today the only paths from a freshly opened 5001 through the Approve form are the refused empty opinion and submit, which ends with a step count above 1 and node 6003. With the new lines, backing out leaves the step count at 1 and the node id unchanged. A second, confirmed approval then ends at node 6003 with "Looks right, go ahead." in the log and no trace of "Never mind.".

The new test reassigns its form variable for the second form. That is safe because it is not captured by a lambda in the test itself, and submit takes the form as a parameter. formIntent is set again by the second fireForm call, so the second submit hands its result back under the second Intent, not the first.

A few comments need to follow. The class header describes fireForm, submit and how a reload is detected; it gains a clause for cancel handing the cancellation back under the same Intent. The comment in fireForm says formIntent is kept in a static field for submit; it now says submit and cancel. The comment in submit about reloading on RESULT_OK alone stays true and needs no change.

Nothing existing is loosened: the other tests, submit, openCase and tapButton keep their checks and behaviour. The change is one helper, one test, one import and two comment updates, all serving the back-out path.

@@ -3,15 +3,17 @@
  * several kinds of button, following the detail into the fire-button form and any chooser that
  * form opens. openCase builds the detail from the Intent that actionActivity records on a
  * throwaway activity, and waits for the detail DTO. tapButton finds a button by its text. fireForm
- * takes the form Intent that the detail started for a result and keeps it in formIntent, and
- * submit confirms the form and hands its result back to the detail under that same Intent. A
- * reload of the detail is detected by a step count higher than before.
+ * takes the form Intent that the detail started for a result and keeps it in formIntent,
+ * submit confirms the form and hands its result back to the detail under that same Intent, and
+ * cancel backs out of the form and hands the cancellation back under it too. A reload of the
+ * detail is detected by a step count higher than before.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
 import static com.taltevo.android.vendor.modual.task.TaskTests.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,8 @@
     /** The fire-button form the detail opened for a result. */
     private static ActivityController<FireButtonActivity> fireForm(Activity detail) {
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        // Kept in a static field for submit, which must hand the result back under this exact
-        // Intent; each test sets it again through fireForm.
+        // Kept in a static field for submit and cancel, which must hand the result back under
+        // this exact Intent; each test sets it again through fireForm.
         formIntent = started.intent;
         // Fails early if the button opened any screen other than the fire-button form.
         assertEquals(FireButtonActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -138,6 +140,19 @@
         // For example, case 5001 opens at step 1, so a count above 1 means the reloaded DTO
         // reflects the fired button.
         TestUtil.waitFor(() -> detail.get().getFlowCaseDetailDto().getStepCount() > oldStepCount);
+    }
+
+    /** Backs out of the form without confirming and hands the cancellation to the detail. */
+    private static void cancel(ActivityController<FlowCaseDetailActivity> detail, FireButtonActivity form) {
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        // A form left without confirming sets no result, so it reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail.get()).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
+        // Lets the reload delay pass, so that a reload wrongly triggered by the cancellation would
+        // be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -213,6 +228,36 @@
         List<String> texts = texts(detail.get().getWindow().getDecorView());
         assertTrue(texts.contains("Li Ming Approve"));
         assertTrue(texts.contains("Looks right, go ahead."));
+    }
+
+    @Test
+    public void backingOutOfTheFormLeavesTheCaseAsItWas() throws InterruptedException {
+        ActivityController<FlowCaseDetailActivity> detail = openCase(5001, 13000);
+        FlowCaseDetailDTOV2 before = detail.get().getFlowCaseDetailDto();
+        tapButton(detail.get(), "Approve");
+        FireButtonActivity form = fireForm(detail.get()).get();
+        ((TextView) form.findViewById(R.id.et_edit_text)).setText("Never mind.");
+
+        cancel(detail, form);
+
+        // The case keeps the step count it opens with, its node and its buttons.
+        FlowCaseDetailDTOV2 after = detail.get().getFlowCaseDetailDto();
+        assertEquals(1L, (long) after.getStepCount());
+        assertEquals((long) before.getCurrentNodeId(), (long) after.getCurrentNodeId());
+        assertTrue(texts(detail.get().findViewById(R.id.workflow_button)).contains("Approve"));
+        // Nothing else was started in place of the form.
+        assertNull(shadowOf(detail.get()).peekNextStartedActivityForResult());
+
+        // The same button still works afterwards, and only the confirmed opinion reaches the log.
+        tapButton(detail.get(), "Approve");
+        form = fireForm(detail.get()).get();
+        ((TextView) form.findViewById(R.id.et_edit_text)).setText("Looks right, go ahead.");
+        submit(detail, form, 1);
+
+        assertEquals(6003L, (long) detail.get().getFlowCaseDetailDto().getCurrentNodeId());
+        List<String> texts = texts(detail.get().getWindow().getDecorView());
+        assertTrue(texts.contains("Looks right, go ahead."));
+        assertFalse(texts.contains("Never mind."));
     }
 
     @Test
